Every foreground task timestamp is stored twice, once for the plain foreground case and once for WiFi. The entity only offers separate accessors for each copy, so any code that knows the current network has to pick between two names, for example the video pair or the page-load pair. Each caller branches on its own, and it is easy to read one copy and write the other. Each of the nine paired tasks should be readable and writable by task with a WiFi-or-not flag, without changing the table or the existing accessors.

The entity keeps one row of long values. The foreground block holds ten columns: foregroundPageLoad, foregroundDeviceInfo, foregroundFileTransfer, foregroundCdnDownload, foregroundVideo, foregroundTraceroute, foregroundCoverage, foregroundGame, foregroundLoadedLatency and foregroundDataUsage. The WiFi block repeats nine of them with a WiFi suffix and has no device-info twin. Every column has a fluent setter that returns this and a zero-argument getter of the same name. Nothing in the class ties a foreground field to its WiFi twin. The pairing exists only in the names.

That gap matters because the two copies record the same task under two network conditions. The code that schedules or runs a foreground task almost certainly knows which condition applies, so it needs one of two values chosen by a boolean. Today that choice has to be made outside the entity, with a ternary or an if around two differently named calls, and it is repeated for every task. The storage layer in the program writes foregroundCdnDownload and foregroundCdnDownloadWiFi from two separate variables, so the pairing is already spread through the callers. A slip such as reading foregroundGame and then writing foregroundGameWiFi compiles cleanly and is hard to spot.

I want the entity to express the pairing itself. For each of the nine tasks that have both copies, I add a getter overload that takes a boolean wiFi flag and a setter overload that takes the value plus the same flag. They keep the existing names: foregroundVideo(boolean wiFi) returns a long, and foregroundVideo(long foregroundVideo, boolean wiFi) returns the Timestamps, so a chain can still continue after it. Java does not convert implicitly between boolean and long, so foregroundVideo(7) still resolves to the one-argument setter and foregroundVideo() to the plain getter. No current call changes meaning.

The code suggests a few other ways to do this. One is a single method keyed by a task name string with a switch inside. That moves the pairing into string literals, loses compile-time checking of the task name, and needs a rule for unknown names. Another is an enum of tasks, which is a whole new type for what is a routing decision between two existing fields. Overloads on the existing names stay type-checked, fit the fluent style of the class, and are found by autocompletion next to the accessors callers already use.

I write the new methods as delegation rather than direct field access. The getter becomes wiFi ? foregroundVideoWiFi() : foregroundVideo(), and the setter becomes wiFi ? foregroundVideoWiFi(foregroundVideo) : foregroundVideo(foregroundVideo). The doc comment on the accessors promises that equals, hashCode and toString go through the accessors, so a subclass that overrides one changes all three consistently. If the flag getter read the field directly, a subclass override of foregroundVideoWiFi() would show up in equals but not in the new getter. Routing through the zero-argument accessors and the one-argument setters keeps a single source of truth for each column. The setter ternary is legal because both branches return Timestamps, and it returns this exactly as the one-argument setters do.

The parameter on the two-argument setter is named after the foreground field, matching the convention of every other setter. Inside the method that name shadows the field, but the body only passes it on as an argument, so no field is read by mistake.

deviceInfo is the edge case. foregroundDeviceInfo has no WiFi twin, so a flag overload would have nothing to return for true except by guessing. I leave it without an overload. A caller who asks for foregroundDeviceInfo(true) then gets a compile error instead of a silently wrong value. The doc comment on the foreground group says this outright so nobody adds the overload later by analogy.

foregroundLaunchTime and foregroundLaunchTimeWiFi also look like a pair, but the comment above them says they are read and written only through their own accessors and that the class applies no rule linking them to the task fields. Adding a flag overload there would quietly contradict that comment and widen the scope past task timestamps, so I keep the launch-time pair as it is.

Nothing here touches the table. The new methods are not fields, so the columns and their names stay as they are. A getter that takes a parameter and a setter with two parameters do not fit the shape Room looks for in accessors, so Room probably ignores them, as it already ignores the fluent one-argument setters while it maps public fields directly. equals, hashCode, canEqual and toString are untouched, and equals, hashCode and toString still list the same 38 values in the same order. No migration is involved.

Some comments need mending. The WiFi group comment only says the block repeats the foreground one without device info. I extend it to say that each twin pair can also be reached through the flag overloads. The setter comment says every setter assigns one field and returns this, and that setter and getter share a name and differ only in arity. That stays true, because the two-argument setter still ends up assigning exactly one field. I add a sentence saying the flag picks which field. The accessor comment claims accessors return the raw field and never compute anything. A flag getter does compute a choice, so I narrow that sentence to the zero-argument accessors and add one describing the flag getters.

Here is a concrete case. Take new Timestamps().foregroundVideo(7).foregroundVideoWiFi(9). Today a caller with a boolean onWiFi set to true must write onWiFi ? t.foregroundVideoWiFi() : t.foregroundVideo() to get 9. With the overload, t.foregroundVideo(true) returns 9 and t.foregroundVideo(false) returns 7.

Now a write case. Today there is no flag setter, and to set the WiFi page-load copy a caller must spell foregroundPageLoadWiFi(12). With the overload, new Timestamps().foregroundPageLoad(12, true) leaves foregroundPageLoad at 0 and sets foregroundPageLoadWiFi to 12. The result equals new Timestamps().foregroundPageLoadWiFi(12) under the unchanged equals, because both have id 0 and every other value 0.

A test should pin down routing for all nine tasks in both directions. For each task, a write with true must change only the WiFi column and a write with false only the plain one, checked through the zero-argument accessors. The test should also check that the setter returns the same instance, so chains keep working. It should assert that a subclass overriding a WiFi accessor is seen by the flag getter. Finally it should confirm that equals and hashCode of an object built through the flag setters match one built through the plain setters with the same values.

@@ -66,6 +66,8 @@
     /**
      * The foreground group has ten fields, one for each plain task name from pageLoad to
      * dataUsage, apart from connection, coverageReporting and cellInfoReportingPeriodicity.
+     * foregroundDeviceInfo is the only one without a WiFi twin, so it has no overload that takes
+     * a wiFi flag.
      */
     public long foregroundPageLoad;
     public long foregroundDeviceInfo;
@@ -80,7 +82,8 @@
 
     /**
      * The WiFi group repeats the foreground group without a device-info field, so it has nine
-     * columns.
+     * columns. Each of these and its foreground twin can also be read and written through
+     * overloads of the foreground name that take a wiFi flag and pick the matching column.
      */
     public long foregroundPageLoadWiFi;
     public long foregroundFileTransferWiFi;
@@ -96,6 +99,8 @@
      * Every setter has the same shape: it assigns one field and returns this, so calls chain, e.g.
      * `new Timestamps().pageLoad(5).video(7)` yields one object with pageLoad 5, video 7 and every
      * other field 0. The setter and getter for a field share a name and differ only in arity.
+     * The two-argument foreground setters still assign exactly one field, the WiFi copy when
+     * their flag is true and the plain foreground copy otherwise.
      */
     public Timestamps backgroundLaunchTime(long backgroundLaunchTime) {
         this.backgroundLaunchTime = backgroundLaunchTime;
@@ -245,6 +250,46 @@
     public Timestamps foregroundVideoWiFi(long foregroundVideoWiFi) {
         this.foregroundVideoWiFi = foregroundVideoWiFi;
         return this;
+    }
+
+    /**
+     * These setters route to the WiFi or plain foreground setter of the same task, so an
+     * override of either one-argument setter is honoured here too.
+     */
+    public Timestamps foregroundCdnDownload(long foregroundCdnDownload, boolean wiFi) {
+        return wiFi ? foregroundCdnDownloadWiFi(foregroundCdnDownload) : foregroundCdnDownload(foregroundCdnDownload);
+    }
+
+    public Timestamps foregroundCoverage(long foregroundCoverage, boolean wiFi) {
+        return wiFi ? foregroundCoverageWiFi(foregroundCoverage) : foregroundCoverage(foregroundCoverage);
+    }
+
+    public Timestamps foregroundDataUsage(long foregroundDataUsage, boolean wiFi) {
+        return wiFi ? foregroundDataUsageWiFi(foregroundDataUsage) : foregroundDataUsage(foregroundDataUsage);
+    }
+
+    public Timestamps foregroundFileTransfer(long foregroundFileTransfer, boolean wiFi) {
+        return wiFi ? foregroundFileTransferWiFi(foregroundFileTransfer) : foregroundFileTransfer(foregroundFileTransfer);
+    }
+
+    public Timestamps foregroundGame(long foregroundGame, boolean wiFi) {
+        return wiFi ? foregroundGameWiFi(foregroundGame) : foregroundGame(foregroundGame);
+    }
+
+    public Timestamps foregroundLoadedLatency(long foregroundLoadedLatency, boolean wiFi) {
+        return wiFi ? foregroundLoadedLatencyWiFi(foregroundLoadedLatency) : foregroundLoadedLatency(foregroundLoadedLatency);
+    }
+
+    public Timestamps foregroundPageLoad(long foregroundPageLoad, boolean wiFi) {
+        return wiFi ? foregroundPageLoadWiFi(foregroundPageLoad) : foregroundPageLoad(foregroundPageLoad);
+    }
+
+    public Timestamps foregroundTraceroute(long foregroundTraceroute, boolean wiFi) {
+        return wiFi ? foregroundTracerouteWiFi(foregroundTraceroute) : foregroundTraceroute(foregroundTraceroute);
+    }
+
+    public Timestamps foregroundVideo(long foregroundVideo, boolean wiFi) {
+        return wiFi ? foregroundVideoWiFi(foregroundVideo) : foregroundVideo(foregroundVideo);
     }
 
     public Timestamps game(long game) {
@@ -297,9 +342,10 @@
     }
 
     /**
-     * The accessors return the raw field and never compute anything. equals, hashCode and toString
-     * call these accessors rather than reading the fields, so a subclass that overrides one of
-     * them changes all three methods consistently.
+     * The zero-argument accessors return the raw field and never compute anything. equals,
+     * hashCode and toString call these accessors rather than reading the fields, so a subclass
+     * that overrides one of them changes all three methods consistently. The foreground
+     * accessors that take a wiFi flag only choose which of two zero-argument accessors to call.
      */
     public long backgroundLaunchTime() {
         return backgroundLaunchTime;
@@ -419,6 +465,42 @@
 
     public long foregroundVideoWiFi() {
         return foregroundVideoWiFi;
+    }
+
+    public long foregroundCdnDownload(boolean wiFi) {
+        return wiFi ? foregroundCdnDownloadWiFi() : foregroundCdnDownload();
+    }
+
+    public long foregroundCoverage(boolean wiFi) {
+        return wiFi ? foregroundCoverageWiFi() : foregroundCoverage();
+    }
+
+    public long foregroundDataUsage(boolean wiFi) {
+        return wiFi ? foregroundDataUsageWiFi() : foregroundDataUsage();
+    }
+
+    public long foregroundFileTransfer(boolean wiFi) {
+        return wiFi ? foregroundFileTransferWiFi() : foregroundFileTransfer();
+    }
+
+    public long foregroundGame(boolean wiFi) {
+        return wiFi ? foregroundGameWiFi() : foregroundGame();
+    }
+
+    public long foregroundLoadedLatency(boolean wiFi) {
+        return wiFi ? foregroundLoadedLatencyWiFi() : foregroundLoadedLatency();
+    }
+
+    public long foregroundPageLoad(boolean wiFi) {
+        return wiFi ? foregroundPageLoadWiFi() : foregroundPageLoad();
+    }
+
+    public long foregroundTraceroute(boolean wiFi) {
+        return wiFi ? foregroundTracerouteWiFi() : foregroundTraceroute();
+    }
+
+    public long foregroundVideo(boolean wiFi) {
+        return wiFi ? foregroundVideoWiFi() : foregroundVideo();
     }
 
     public long game() {
